The club confirmation dialog covers the whole screen and stays there until the user presses a button or goes back. For a plain confirmation that is an extra step, and a phone that is put away keeps the screen covered. Let the code that opens the dialog optionally choose a time after which it closes on its own. Closing this way must act like the close button and never trigger the orders action. The dialog must not close while a finger is on it, and the wait starts again after a touch. Without a chosen time, everything stays as it is today.

The header describes every way out of this dialog: the move-to-orders button runs block and then dismisses, while the close button and back only dismiss. All of them need the user. There is no notion of time among the constructor parameters either, since chosenTimestmap is the booked moment and not a duration. So a caller that wants a short confirmation has to keep its own reference and timer, and also work out when that timer is no longer valid.

The dialog is the right owner of that timer, because it knows when it is on screen and when it is touched. The setting is a nullable number of milliseconds, with null meaning no automatic closing. I prefer that to a fixed delay per type: the right length is a product decision, and a built-in default would change what existing screens do.

My first thought is another constructor parameter, but block is the last one and has a default. Putting a new parameter after it would break any caller that passes block as a trailing lambda, and putting it before would break one that passes everything by position inside the parentheses. The calls I know of include one that builds the dialog with a club name and a type and calls show() straight away. A public var in the class body leaves every such call compiling, and a caller who wants the timeout can set it in an apply before show().

For starting and stopping, onStart and onStop are the obvious pair, but onStop is reached through dismissal. If the activity goes away with the dialog still open, the platform tears the window down without dismissing the dialog, and a timer still waiting would then call dismiss on a window that is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and detachment covers both normal dismissal and that teardown. Scheduling on attach and cancelling on detach therefore leaves nothing pending once the window is gone. A Handler on the main looper with one Runnable is enough, and holding that Runnable in a field is what makes removeCallbacks work.

Touch needs care, since closing under a finger would swallow a press on the move-to-orders button. Merely restarting the wait on each event is not enough, because a still finger may produce no events for a while. So the first finger down cancels the wait, and the last finger up, or a cancelled gesture, schedules a full new one. Scheduling always removes the earlier callback first, so two can never be queued. The event still goes to super, so the buttons receive it as before.

Take a value of 5000. Today there is nowhere to put it, and an untouched dialog stays open indefinitely. With the setting, it closes about 5000 ms after its window is attached. If a finger goes down at 4000 ms and lifts at 4600 ms, the old deadline is dropped and the dialog closes at about 9600 ms. With null, attaching and touching only remove a callback that was never posted, so the dialog remains until the user acts.

The Runnable calls dismiss() and nothing else, so block stays tied to its button. The header's list of exits becomes incomplete, so it has to mention the timed one. The value is read each time the wait is scheduled, which means changing it on an open dialog takes effect only after the next touch; the property's comment should ask for it to be set before show(). Zero or a negative value closes the dialog almost at once, which is a fair reading of what was asked.

Tests should pin down that null never closes the dialog, that a set delay closes it without running block, that a held finger prevents closing and lifting it starts a full wait, and that dismissing by hand leaves no callback queued. Destroying the activity during the wait also deserves a case, as that is the failure the choice of detach is meant to prevent.

@@ -3,13 +3,17 @@
  * stamped with the current time, or booking a class, with the club name and chosen time. onCreate
  * sets up the window, stores itself in dialog, then wires the click handlers and fills the views,
  * both of which reach views through that field. The move-to-orders button runs block and then
- * dismisses; the close button and back only dismiss.
+ * dismisses; the close button and back only dismiss. When autoDismissAfterMillis is set, the dialog
+ * also dismisses itself, without running block, once it has been left untouched for that long.
  */
 package il.co.dorrivan.dorrivan.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +43,17 @@
     val withHint: Boolean = false,
     val block: () -> Unit = {}
 ) : Dialog(context, R.style.full_screen_dialog_fade_in) {
+
+    /**
+     * How long the dialog stays open untouched before it dismisses itself, in milliseconds; null,
+     * the default, keeps it open until the user closes it. Set it before show().
+     */
+    var autoDismissAfterMillis: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Only dismisses, like the close button; block belongs to the move-to-orders button alone.
+    private val autoDismiss = Runnable { dismiss() }
 
     // Holds this dialog once onCreate runs; before that it is null, so code going through it does
     // nothing.
@@ -80,6 +95,36 @@
     // Dismisses directly instead of running the default back handling.
     override fun onBackPressed() {
         dialog?.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so the timer never
+    // fires on a window that is already gone.
+    override fun onDetachedFromWindow() {
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    // Holds the timer while a finger is down, then starts the full wait again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        autoDismissAfterMillis?.let { autoDismissHandler.postDelayed(autoDismiss, it) }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
     }
 
     private fun initViews() {
